The auction list picks each row's badge (not started, running or ended) only when the row is bound. If the list stays open while an auction opens or closes, the old badge remains until something else rebinds the row, so users see "not started" on an auction they could already enter, or "running" on one that is over. Badges should change by themselves, promptly after the start or end time passes, while the list is in use. Nothing should keep running once no view uses the list. The screens that use it should need no changes.

The badge is a function of two things, the entry's times and the clock, but only a bind evaluates it. The code reads the current time in seconds into l, compares it with getStime() and getEtime(), and sets one of three drawables. After that, nothing looks at the clock again for that row. The entry does not change when an auction opens, so no caller has a reason to announce new data, and the badge goes stale while the user is looking at it.

Take an entry with stime 1000 and etime 2000, bound when l is 990. The first comparison holds and the row gets image_auction_start. Ten seconds later the right answer is image_auction_middle, but the row keeps the start image until it is scrolled away and back, or until somebody calls notifyDataSetChanged. The same happens at the other end: a row bound at 1990 still shows the running image at 2100.

The adapter already holds every stime and etime, so it can work out the next second at which any badge changes. When that second arrives it can call its own notifyDataSetChanged, and the existing comparisons then pick the correct image. That keeps one rule for choosing a badge and needs no second way of updating rows. A plain tick every second is the obvious alternative, but it would rebind constantly, and every bind also asks Picasso for the cover. I want rebinding only when something on the list really changes.

The bounds need care, because the two ends are not symmetrical. A row is not started while l < stime, so the change falls exactly on stime. It is ended only when l > etime, so at etime itself it is still running and the change falls on etime + 1. If I scheduled for etime, the rebind would find the running image still correct, and the ended image would then depend on a further wake-up. I leave a short comment beside the etime comparison, since the scheduling now relies on that detail.

The adapter also has to know when to stop. Both ActivityAuctionList and AuctionTopicActivity construct it with themselves as the context, so a pending callback on the main looper would keep a finished screen in memory for as long as it waits. Asking those screens to call a stop method would work, but it is easy to forget and would mean changes outside this class. The observer registration already carries the signal: a list view registers when it takes the adapter and, as the platform list views do, unregisters when it is detached from the window. I count observers, start on the first and cancel on the last. Any wrapper around the list that holds its own observer probably behaves the same way, though that is worth checking on both screens.

The length of the wait is a separate matter. Handler delays run on uptime, which stands still while the device sleeps, so one long delay for an auction two hours away could fire very late after the phone has been in a pocket. I therefore cap each wait at 60 seconds and read the wall clock again each time. A wake-up before the target only posts the next wait and rebinds nothing, so the cost is one subtraction a minute. The cap also means a forward correction of the clock is noticed within about a minute of awake time.

The target second is stored and stays fixed across those capped waits. If each wake-up recomputed it from the list, a boundary crossed between the check and the recomputation would be skipped and its rebind lost. Recomputing happens only when the first observer arrives and after notifyDataSetChanged, and in both cases the view lays out its rows afterwards, with a clock reading at least as late. The worst outcome there is one redundant rebind, never a missed one.

With the same entry and the clock at exactly 990 seconds, the target becomes 1000 and the wait is 10000 ms. The rebind then sees l at 1000, neither below 1000 nor above 2000, and shows the running image. The next target is 2001, which is 1001000 ms away, so it is reached through sixteen waits of 60000 ms and one of 41000 ms. At 2001 the ended image appears, and with no later boundary nothing more is posted.

Callers that change their list and call notifyDataSetChanged need nothing new, because the override passes the call on first and then looks for the next boundary in the current entries. What they can notice is that the adapter now announces changes on its own, so visible rows rebind and Picasso is asked for their covers again at each start or end. That is one request per visible row per boundary, probably answered from its memory cache. An empty list, or one where everything has ended, leaves the target at Long.MAX_VALUE and posts nothing.

A test should pin the edges: for stime 1000 and etime 2000, the target is 1000 when the clock is at 999, 2001 when it is at 1000 and still 2001 at 2000, and there is none at 2001. It should also check that no callback remains after the last observer unregisters, that a second observer leaving does not stop the first one's updates, and that registering again starts the wait afresh. The class comment needs a sentence too, because choosing the badge on bind is no longer the whole story.

@@ -3,11 +3,15 @@
  * started, is running, or has ended. Row sizes are fixed when a row is first inflated and kept
  * with its ViewHolder, so recycled rows are not resized. On every bind Picasso loads the cover
  * URL, and the badge is chosen by comparing the current time in seconds with the entry's stime and
- * etime.
+ * etime. While the adapter is observed, it also notifies its observers as soon as the next stime
+ * or etime in the list has passed, so that badges on screen do not go stale.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,24 @@
     private Context context;
     private List<AuctionFeaturesList.DataBean> list;
 
+    // Handler delays stand still while the device sleeps, so the clock is read again this often.
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // Time in seconds at which the next badge in the list changes.
+    private long nextChange;
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long wait = nextChange * 1000 - System.currentTimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(this, Math.min(wait, MAX_WAIT_MS));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public AdapterAuctionExpiryList(Context context, List<AuctionFeaturesList.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleBadgeRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(badgeRefresh);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (observerCount > 0) {
+            scheduleBadgeRefresh();
+        }
     }
 
     @Override
@@ -78,6 +126,7 @@
         if (l < list.get(position).getStime()) {
             holder.image_001.setImageDrawable(context.getResources().getDrawable(R.drawable.image_auction_start));
         } else if (l > list.get(position).getEtime()) {
+            // At etime itself the auction still runs; scheduleBadgeRefresh relies on this.
             holder.image_001.setImageDrawable(context.getResources().getDrawable(R.drawable.image_auction_end));
         } else {
             holder.image_001.setImageDrawable(context.getResources().getDrawable(R.drawable.image_auction_middle));
@@ -86,6 +135,23 @@
         return convertView;
     }
 
+    // Finds the next second at which a badge changes and waits for it, if there is one.
+    private void scheduleBadgeRefresh() {
+        handler.removeCallbacks(badgeRefresh);
+        long now = System.currentTimeMillis() / 1000;
+        nextChange = Long.MAX_VALUE;
+        for (AuctionFeaturesList.DataBean bean : list) {
+            if (now < bean.getStime()) {
+                nextChange = Math.min(nextChange, bean.getStime());
+            } else if (now <= bean.getEtime()) {
+                nextChange = Math.min(nextChange, bean.getEtime() + 1L);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            handler.post(badgeRefresh);
+        }
+    }
+
     public class ViewHolder {
         public RoundCornerImageView round_image;
         public ImageView image_001;
